Once a node is moved to another place in the tree, it cannot be brought back into a consistent state. recalculateDepth fixes only the depth of the one node it is called on. The hash, which is built from the key path, keeps its old value. Every node below the moved one also keeps its stale depth and hash.

As a result, equals and hashCode stop agreeing with the real key path after such a move. Callers need one call that brings a moved node and everything attached below it back in line with its new position.

Each node carries two values derived from its position: the depth, packed into the upper bits of the `depth` field next to three flag bits, and `hash`, built from the parent's hash, the key and the depth. The constructor computes both once. `recalculateDepth` can rebuild the depth part from the parent's current depth and keeps the flags. The field comment on `hash` says plainly that `setParent` and `recalculateDepth` never touch it. So the tree can be restructured, but two things stay wrong afterwards. The moved node's hash no longer matches its new path, and all nodes below it keep the depth and hash of their old place.

This breaks `equals`, because it trusts both values. It rejects early on a hash mismatch. It also bounds its ancestor walk by `(this.depth >>> 3) - 2` and dereferences `thisParent.hash` on every step. Take a root with a key hash of 3. Its hash is 3 ^ 1 = 2. A child of it whose key hash is 5 gets depth 2 and hash 62 ^ 5 ^ 2 = 57. Now suppose the child is detached with `setParent(null)` and `recalculateDepth` is called on it. Its depth becomes 1, but its hash stays 57. A freshly built root with the same key has hash 5 ^ 1 = 4, so the two never compare equal, even though their key paths are identical. Worse, a grandchild of the moved node still claims depth 3. Its ancestor walk probably runs one step past the new root and fails on a null parent.

I want a single entry point that repairs a whole subtree: `recalculateSubTree`. It recomputes depth and hash for the node it is called on, then does the same for every child and sub-node below it. A node is always handled after its parent. That ordering matters, because both the depth formula and the hash formula read the parent's already updated values. The node the call starts on uses its parent as it stands now, which is correct when the caller re-parents one subtree into an otherwise consistent tree.

I considered making `recalculateDepth` itself recursive and hash-aware. I decided against it. Code elsewhere may rely on it touching only the one node and leaving the hash alone, and the hash-field comment documents exactly that. Changing the hash also has a visible cost: a node held in a hash-based collection must be removed before the call and put back afterwards. That belongs in an explicit, separately named operation, not in a silent change to an existing method. So `recalculateDepth` stays as it is, and its javadoc gains a pointer to the new method.

To avoid two copies of the hash formula, I move it out of the constructor into a private `computeHash`. It starts from zero, multiplies the parent's hash by 31 when there is a parent, and XORs in the key's hash and `depth >>> 3`. That is exactly the constructor's current sequence, so every node created today keeps the same hash. The constructor then only assigns `this.hash = computeHash()`. This must run after the depth and sub-node flag are set, and it does, because the call sits where the old hash code sat. The example values above still hold: 2 for the root and 57 for its child at construction time.

Profiling trees can be thousands of levels deep, since they mirror call stacks. A recursive walk over children could therefore overflow the Java stack. I use an `ArrayDeque` as an explicit stack instead. Each popped node is recalculated first, and only then are its children and sub-nodes pushed, so the parent-before-child order holds. This is the one new import. `ArrayDeque` rejects nulls, so the small helper that pushes an array skips null entries. It also skips a null array entirely, which is the normal state when children or sub-nodes were never created. I read the `children` and `subNodes` fields directly rather than through `getChildren` and `getSubNodes`. Those getters assert `hasCreatedChildren` and `hasCreatedSubNodes`, which in turn assert the flag bits, and a walk over arbitrary nodes should not trip them.

The helper also asserts that each attached node really points back to the node whose array holds it. If a caller moved a node into a new array but forgot `setParent`, the recalculated values would silently follow the wrong parent. An assertion catches that in tests at no cost in production.

The flag bits survive, because the walk goes through `recalculateDepth`, which masks with `& 7`. In the example, the detached former child ends with depth field 8 plus its flags, and hash 5 ^ 1 = 4. It now compares equal to a fresh root with the same key. A former grandchild with key hash 9 gets depth 2 and hash 4 * 31 ^ 9 ^ 2 = 124 ^ 11 = 119, the same value a freshly constructed node at that path would get.

Beyond the new method, a few comments need to change. The hash field comment must say which operation does rebuild the hash. `recalculateDepth`'s javadoc should say that it leaves the hash and the nodes below unchanged. The comment explaining that flag bits are shifted out moves with the formula into `computeHash`.

A test should build a small tree with a sub-node and move a child to the root level with `setParent(null)`. It should then call `recalculateSubTree` and check that every node's depth, hash and `equals` result match freshly constructed nodes on the same key paths. It should also check that the `isSubNode`, `hasChildren` and `hasSubNodes` flags are unchanged. A second case should confirm that hashes of newly constructed nodes are the same as before the refactoring.

@@ -1,4 +1,6 @@
 package com.sap.jvm.profiling.snapshot.impl.util.collections;
+
+import java.util.ArrayDeque;
 
 import com.sap.jvm.profiling.snapshot.util.Value;
 import com.sap.jvm.profiling.snapshot.util.ValueTreeNodeBase;
@@ -26,7 +28,8 @@
 
   /**
    * Mixes the parent's hash with key and depth, so equal key paths give equal hashes. It is fixed
-   * in the constructor; setParent and recalculateDepth never update it.
+   * in the constructor; setParent and recalculateDepth never update it. recalculateSubTree rebuilds
+   * it, together with the depth, for a node and everything attached below it.
    */
   private int                                  hash;
 
@@ -56,17 +59,13 @@
       this.depth |= 4;
     }
 
-    if (parent != null) {
-      this.hash = parent.hash * 31;
-    }
-
-    // the depth flag bits are shifted out. Only the depth value survives.
-    this.hash ^= this.key.hashCode() ^ (this.depth >>> 3);
+    this.hash = computeHash();
   }
 
   /**
    * Recalculates the depth of this node. This must be done, if the structure of the tree changed.
-   * Sub-node informations are preserved within this method.
+   * Sub-node informations are preserved within this method. Neither the hash nor the nodes below
+   * are updated; use recalculateSubTree for that.
    */
   public void recalculateDepth() {
     if (this.parent == null) {
@@ -79,6 +78,41 @@
   }
 
   /**
+   * Recalculates depth and hash of this node and of every child and sub-node below it. This must be
+   * done after a node was moved with setParent, so that equals and hashCode follow the new key
+   * path. Parents are always updated before the nodes attached to them. Sub-node informations are
+   * preserved. Nodes kept in hash based collections have to be removed before and re-added after.
+   */
+  public void recalculateSubTree() {
+    ArrayDeque<ValueTreeNodeBaseImpl<K, V>> pending = new ArrayDeque<ValueTreeNodeBaseImpl<K, V>>();
+    pending.push(this);
+
+    // An explicit stack instead of recursion, so deep trees cannot overflow the call stack.
+    while (!pending.isEmpty()) {
+      ValueTreeNodeBaseImpl<K, V> node = pending.pop();
+      node.recalculateDepth();
+      node.hash = node.computeHash();
+      pushAttached(pending, node, node.children);
+      pushAttached(pending, node, node.subNodes);
+    }
+  }
+
+  private static <K, V extends Value<V>> void pushAttached(
+      ArrayDeque<ValueTreeNodeBaseImpl<K, V>> pending, ValueTreeNodeBaseImpl<K, V> parent,
+      ValueTreeNodeBaseImpl<K, V>[] attached) {
+    if (attached == null) {
+      return;
+    }
+
+    for (ValueTreeNodeBaseImpl<K, V> node : attached) {
+      if (node != null) {
+        assert node.parent == parent;
+        pending.push(node);
+      }
+    }
+  }
+
+  /**
    * Returns an array of all children attached to this node. No copy is made, changes to the
    * returned array are propagated to the node.
    * 
@@ -338,6 +372,22 @@
   @Override
   final public int hashCode() {
     return this.hash;
+  }
+
+  /**
+   * Computes the hash from the parent's current hash, the key and the current depth.
+   * 
+   * @return the hash for this node at its current position.
+   */
+  private int computeHash() {
+    int result = 0;
+
+    if (this.parent != null) {
+      result = this.parent.hash * 31;
+    }
+
+    // the depth flag bits are shifted out. Only the depth value survives.
+    return result ^ this.key.hashCode() ^ (this.depth >>> 3);
   }
 
   @Override
